A VIP congratulation that arrives while the become-VIP screen is in the background is handled on the spot, when a dialog cannot safely be shown. Keep it and present it when the user returns, so the confirmation is neither lost nor a cause of a crash.

The activity subscribes to outputSubject on the main thread and reacts to a Congratulation as soon as it arrives, with shouldShowCongratulation() and a non-null result from create as the only conditions for showing the dialog. The subscription lasts until onDestroy, so it is still live while the activity is stopped. By then the fragment manager has normally saved its state, and an ordinary dialog fragment show is rejected with an IllegalStateException. A status change that finishes while the user is in another app can land in exactly that window.

I want the event to wait for the user, so the activity remembers that it is stopped and keeps the Congratulation. Disposing in onStop and subscribing again later would not do: outputSubject is a PublishSubject, and anything sent in between would vanish. Allowing state loss would avoid the exception, but the dialog could disappear without being seen. onResumeFragments is the right moment to release the event, because fragment transactions are safe there. Sending it through outputSubject again reuses the existing handling, including the shouldShowCongratulation() check, so there is no second path to the dialog.

Take a Congratulation whose shouldShowCongratulation() is true. If it arrives while the screen is active, isStopped is false and it goes straight to the dialog branch, as today. If it arrives after onStop, today it enters that same branch at once; with the change it is stored, and the branch runs after the return. One whose check is false still shows nothing in either case.

Delivery goes through the main thread scheduler, so the resent event is handled slightly after onResumeFragments; if the activity stops again first, it is simply stored again. Several events during one stop leave only the latest, which is the status worth showing. The event lives in memory only, so it does not survive the activity being destroyed. A test should pin down that nothing is shown while stopped, that exactly one dialog appears on return, and that a further stop and resume does not repeat it.

@@ -20,6 +20,10 @@
 
 class GoVipActivity : InjectableActivity() {
     private lateinit var disposable: Disposable
+    private var isStopped = false
+
+    /** The latest congratulation received while stopped, kept until the user returns. */
+    private var pendingCongratulation: BecomeVipFragment.OutputEvent.Congratulation? = null
 
     /**
      * A PublishSubject delivers only events sent after subscribing, so earlier fragment events are
@@ -43,6 +47,10 @@
             disposable = outputSubject.observeOn(AndroidSchedulers.mainThread()).subscribe {
                 when (it) {
                     is BecomeVipFragment.OutputEvent.Congratulation -> {
+                        if (isStopped) {
+                            pendingCongratulation = it
+                            return@subscribe
+                        }
                         if (it.shouldShowCongratulation()) {
                             // The dialog is shown only when create returns non-null, and the
                             // string is the fragment manager tag.
@@ -57,6 +65,19 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        isStopped = false
+        // Sent through the subject again so that it is handled like any other event.
+        pendingCongratulation?.let { outputSubject.onNext(it) }
+        pendingCongratulation = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isStopped = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the subscription so the subject stops calling back into this destroyed activity.
